The module-slot test helper only reaches the first slot of a slot group. A test cannot put a module into the second or third slot of a piece or railgun, fill several slots in one screen session, move a module between slots, or read what the screen shows in each slot. When the group or the screen is missing, the helpers fail with a bare NullPointerException instead of saying what went wrong. Tests need to reach every module slot the settings screen offers, with clear failures. Existing calls must behave exactly as they do now.

Today `clickModuleSlot` does everything in one method. It closes any open window, resets the server player and puts the equipment in `slot` and `stack` in hotbar slot 8. It waits, opens the settings screen from the wheel, left-clicks hotbar slot 8 and then clicks `slotOf(ModularScreen.getCurrent().getMainPanel(), group)`. `slotOf` walks the widget tree depth first and returns the first `ItemSlot` whose slot group name matches, or null. So every test that goes through this helper lands on slot 0 of the group. The Celestweave and railgun tests use it with `"celestweave_modules"` and `"railgun_modules"`, and a test reads `slotOf(panel, "celestweave_modules").getArea()` to locate that first slot.

That is a real gap for equipment whose whole point is several module slots. A test cannot check that a module dropped into slot 2 ends up at index 2 of the written stack array. It cannot check that two modules placed one after the other both stick, or that moving a module from one slot to another keeps it. The only way around this is for each test to copy the body of `clickModuleSlot` and rebuild the widget walk by hand.

There is also a weak failure mode. If the group name is wrong, `slotOf` returns null and the null goes straight into `PlayerInput.click`; if the screen did not open, `getMainPanel()` is called on a null `ModularScreen`. If the wheel key did not open the wheel, `openFromWheel` reads `wheel.field_146294_l` on a null `GuiScreen`. Either way the test dies with a NullPointerException deep in helper code, not with a message saying which slot or screen was missing.

I will keep `slotOf` and the four-argument `clickModuleSlot` exactly as callers see them, and build the new reach on a list-returning walk. `slotsOf(widget, group)` collects every matching `ItemSlot` in the same pre-order the old walk used: parent before children, children in `getChildren()` order. Its first element is therefore the slot `slotOf` returns today. `slotOf` becomes "first of `slotsOf`, or null", so the `getArea()` caller gets the same widget. Like the old walk, `slotsOf` does not skip disabled widgets, unlike `shown`. I leave that alone because `slotOf` never filtered on `isEnabled` and changing it could change which slot is "first".

The four-argument `clickModuleSlot` delegates to a five-argument one with index 0. The five-argument version does the setup, clicks hotbar slot 8 without waiting, exactly as now, and then clicks slot `index` of the group. The click, the `awaitServerTicks(3)` and the `clientTick()` that used to close the method move into a public `clickGroupSlot(group, index, button)`. For index 0 the sequence of inputs and waits is identical to today's. The one difference is that a missing slot now throws an AssertionError naming the index, the group and how many slots the screen shows, where it used to throw a NullPointerException.

I considered making the hotbar click go through a helper that also waits, since I want a `clickHotbar` for taking modules back out. But today's method clicks the hotbar and the group slot within the same client frame and only then waits. Inserting three server ticks between them would change the timing of every existing test, so the two internal paths call `PlayerInput.clickSlot` directly. The public `clickHotbar(hotbar, button)` waits afterwards, because a test calling it on its own needs the server's answer before looking at anything.

The setup part of the old method becomes a private `openWith(slot, equipment, hotbar...)`. It puts `hotbar[i]` into hotbar slot 8 - i, so a single stack still goes into slot 8 as the comment on `clickModuleSlot` promises. The order of writes stays the same: the equipment slot first, then the hotbar. If a caller passes slot 8, the stack still overwrites the equipment, as it does now. The copy via `func_77946_l()`, the reset through `player()`, the waits and the call to `openFromWheel()` all stay, and the equipment reference is still what comes back.

`fillModuleSlots(slot, equipment, group, modules...)` uses that to open one screen and, for each i, click hotbar slot 8 - i and then group slot i. The hotbar holds at most 9 stacks, so more than 9 modules is an AssertionError. The equipment slot must not sit among the hotbar slots the modules occupy, which are 9 - n through 8. For example, the railgun tests keep the gun in slot 5. With four modules those go to 8, 7, 6 and 5, and the guard fires, saying slot 5 is needed for a module. With three modules the range is 6 to 8 and slot 5 is free. With zero modules the range 9 to 8 is empty, and the method just opens the screen.

Stack sizes in `fillModuleSlots` are a real edge case. If a module stack holds more than a slot accepts, the remainder stays on the cursor. The next hotbar click then swaps it with the next module instead of picking that module up cleanly. I will not try to split stacks here. I state in the javadoc that each stack should be a single module and describe what happens otherwise, so a test author knows why a larger stack misbehaves.

`moveModule(group, from, to)` is two `clickGroupSlot` calls. What happens when `to` is already occupied is up to the container's click handling, probably a vanilla-style swap. So the comment only says the outcome there is the container's, and does not promise a swap. To read the result, `shownIn(group)` returns `slot.getSlot().func_75211_c()` for each slot of the group in the open screen, null where a slot is empty. `slotsOf` already drops slots whose `getSlot()` is null, so no null check is needed.

Both `clickGroupSlot` and `shownIn` need the main panel, and both should fail clearly if no ModularUI screen is up. A private `mainPanel()` throws "no settings screen open" when `ModularScreen.getCurrent()` is null. In `openFromWheel` I add a check right after reading `field_71462_r`: if the wheel did not open, the test gets "the equipment wheel did not open" instead of a NullPointerException on the width field. This only sharpens failures. When the wheel opens, the method still draws the frame, clicks at half the width and a quarter of the height, waits three server ticks and ticks the client.

Here is one worked case. `clickModuleSlot(5, gun, three, "railgun_modules")` today puts `three` in slot 8 and clicks it, then the first railgun slot, and returns `gun`. After the change it puts `three` in slot 8, clicks it, and calls `clickGroupSlot("railgun_modules", 0, 0)`. That resolves to `slotsOf(...).get(0)`, the same widget, followed by the same wait and tick. The result is the same `gun`. A second case: `clickModuleSlot(38, chest, reach, "celestweave_modules", 2)` on a chest showing only two module slots used to be impossible. Now it stops with "slot 2 of celestweave_modules not shown, the screen has 2".

No new imports are needed. `List` and `ArrayList` are already imported, `ModularScreen` and `ItemSlot` are there, and `func_75211_c` is reached through the slot that `getSlot()` returns. `closeSettings` still clears the given slot and the cursor. Modules that a test puts back in the hotbar are cleared by the next `player()` reset, which empties the whole main inventory. I do not widen `closeSettings`, since another test calls it after opening the wheel on its own and relies on its current effect.

A test for this should pin down several things. `slotOf` and `slotsOf(...).get(0)` must be the same widget on the Celestweave chest screen. `fillModuleSlots` with two single modules must leave them at indices 0 and 1 of both `shownIn` and the server's stack. `clickModuleSlot` with an index past the group must throw an AssertionError carrying the slot count. `fillModuleSlots` with the equipment in a needed hotbar slot must throw before anything is opened.

@@ -117,23 +117,54 @@
      * {@code group}. Returns the server's stack once the clicks have reached it.
      */
     public static ItemStack clickModuleSlot(int slot, ItemStack equipment, ItemStack stack, String group) {
+        return clickModuleSlot(slot, equipment, stack, group, 0);
+    }
+
+    /**
+     * As {@link #clickModuleSlot(int, ItemStack, ItemStack, String)}, but the click lands on slot {@code index} of
+     * {@code group}, counted in draw order. Fails, naming how many slots the group shows, when there is no such slot.
+     */
+    public static ItemStack clickModuleSlot(int slot, ItemStack equipment, ItemStack stack, String group, int index) {
+        ItemStack held = openWith(slot, equipment, stack);
+        // The screen's container holds the player's 36 slots first.
+        PlayerInput.clickSlot(host(), 8, 0);
+        clickGroupSlot(group, index, 0);
+        return held;
+    }
+
+    /**
+     * Opens the settings screen of {@code equipment} in inventory slot {@code slot} as the wheel does, with
+     * {@code modules[i]} in hotbar slot 8 - i, and moves each in turn into slot i of {@code group}. Each stack should
+     * be a single module: what a slot does not take stays on the cursor and goes into the next hotbar slot clicked.
+     * Returns the server's stack once every click has reached it.
+     */
+    public static ItemStack fillModuleSlots(int slot, ItemStack equipment, String group, ItemStack... modules) {
+        if (modules.length > 9) throw new AssertionError("the hotbar holds 9 modules, not " + modules.length);
+        if (slot >= 9 - modules.length && slot <= 8) {
+            throw new AssertionError("inventory slot " + slot + " is needed for a module");
+        }
+        ItemStack held = openWith(slot, equipment, modules);
+        for (int i = 0; i < modules.length; i++) {
+            PlayerInput.clickSlot(host(), 8 - i, 0);
+            clickGroupSlot(group, i, 0);
+        }
+        return held;
+    }
+
+    /** The reset player with {@code equipment} in {@code slot}, {@code hotbar[i]} in hotbar slot 8 - i, its screen open. */
+    private static ItemStack openWith(int slot, ItemStack equipment, ItemStack... hotbar) {
         // A window still open would be closed by the next one, dropping the cursor: closed first, on both sides.
         clientReset();
         host().awaitServerTicks(2);
         ItemStack held = server(() -> {
             EntityPlayerMP p = player();
             p.field_71071_by.func_70299_a(slot, equipment);
-            p.field_71071_by.func_70299_a(8, stack.func_77946_l());
+            for (int i = 0; i < hotbar.length; i++) p.field_71071_by.func_70299_a(8 - i, hotbar[i].func_77946_l());
             return equipment;
         });
         host().awaitServerTicks(6);
         host().clientTick();
         openFromWheel();
-        // The screen's container holds the player's 36 slots first.
-        PlayerInput.clickSlot(host(), 8, 0);
-        PlayerInput.click(host(), slotOf(ModularScreen.getCurrent().getMainPanel(), group), 0);
-        host().awaitServerTicks(3);
-        host().clientTick();
         return held;
     }
 
@@ -146,11 +177,42 @@
         PlayerInput.press(host(), EquipmentClientInput.EQUIPMENT_SETTINGS.func_151463_i());
         host().clientTick();
         GuiScreen wheel = host().minecraft().field_71462_r;
+        if (wheel == null) throw new AssertionError("the equipment wheel did not open");
         PlayerInput.Frame frame = PlayerInput.frame(host(), wheel.field_146294_l / 2, wheel.field_146295_m / 4);
         PlayerInput.click(host(), wheel.field_146294_l / 2, wheel.field_146295_m / 4, 0);
         host().awaitServerTicks(3);
         host().clientTick();
         return frame;
+    }
+
+    /**
+     * Clicks slot {@code index} of {@code group} in the open screen with mouse {@code button} and waits for the
+     * server's answer. Fails, naming how many slots the group shows, when there is no such slot.
+     */
+    public static void clickGroupSlot(String group, int index, int button) {
+        List<ItemSlot> slots = slotsOf(mainPanel(), group);
+        if (index < 0 || index >= slots.size()) {
+            throw new AssertionError("slot " + index + " of " + group + " not shown, the screen has " + slots.size());
+        }
+        PlayerInput.click(host(), slots.get(index), button);
+        host().awaitServerTicks(3);
+        host().clientTick();
+    }
+
+    /** Clicks hotbar slot {@code hotbar} in the open screen's hotbar row with mouse {@code button}; waits for the server. */
+    public static void clickHotbar(int hotbar, int button) {
+        PlayerInput.clickSlot(host(), hotbar, button);
+        host().awaitServerTicks(3);
+        host().clientTick();
+    }
+
+    /**
+     * Picks the module in slot {@code from} of {@code group} up and puts it down in slot {@code to}; what happens to a
+     * module already in {@code to} is up to the container's handling of a click on a full slot.
+     */
+    public static void moveModule(String group, int from, int to) {
+        clickGroupSlot(group, from, 0);
+        clickGroupSlot(group, to, 0);
     }
 
     /** Closes the settings screen on both sides and empties the slot and cursor {@link #clickModuleSlot} filled. */
@@ -174,15 +236,35 @@
         return found;
     }
 
+    /** The stacks the open screen shows in the slots of {@code group}, in draw order; null for an empty slot. */
+    public static List<ItemStack> shownIn(String group) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemSlot slot : slotsOf(mainPanel(), group)) stacks.add(slot.getSlot().func_75211_c());
+        return stacks;
+    }
+
+    /** Every slot of {@code group} the widget tree holds, in draw order. */
+    public static List<ItemSlot> slotsOf(IWidget widget, String group) {
+        List<ItemSlot> found = new ArrayList<>();
+        if (widget instanceof ItemSlot slot && slot.getSlot() != null && group.equals(slot.getSlot().getSlotGroupName())) {
+            found.add(slot);
+        }
+        for (IWidget child : widget instanceof Widget<?> w ? w.getChildren() : java.util.List.<IWidget>of()) {
+            found.addAll(slotsOf(child, group));
+        }
+        return found;
+    }
+
     public static ItemSlot slotOf(IWidget widget, String group) {
-        if (widget instanceof ItemSlot slot && slot.getSlot() != null && group.equals(slot.getSlot().getSlotGroupName())) {
-            return slot;
-        }
-        for (IWidget child : widget instanceof Widget<?> w ? w.getChildren() : java.util.List.<IWidget>of()) {
-            ItemSlot found = slotOf(child, group);
-            if (found != null) return found;
-        }
-        return null;
+        List<ItemSlot> slots = slotsOf(widget, group);
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    /** The main panel of the open settings screen; fails when no such screen is open. */
+    private static IWidget mainPanel() {
+        ModularScreen screen = ModularScreen.getCurrent();
+        if (screen == null) throw new AssertionError("no settings screen open");
+        return screen.getMainPanel();
     }
 
     /** A charged Celestweave piece with {@code modules} in its slots. */
